The detail header of an animal shows waiting times in days that may come from the stored date, the diagnoses or the dry-offs, and a reproduction status that may come from a record or from the tier. Nothing records which source was used, so a surprising header cannot be explained afterwards. A failed lookup, or a missing tier, leaves no trace of the animal concerned.

We want log output that explains these values per animal and names the lookup that failed. The detailed output should be off by default. What the header shows and which exceptions are thrown must not change.

The header condenses several inputs into a few fields, and the code leaves no account of how it does so. The waiting time is the longest of the stored value and the values from diagnoses and dry-offs, as the comment above `wartezeitDaysFleisch` says. Once the maximum is taken, only the winning number survives in `waitingTimeMeat` and `waitingTimeMilk`. Someone who sees an unexpected 5 in the header cannot tell whether to look at the diagnoses, the dry-offs or the tier.

Failures are no better off. The two repository reads run one after the other, and an exception from either leaves the block without this class adding anything to it. The stack trace may reveal the repository, but not which animal was open, and that is the first thing needed to look at the data. I have not checked what `uiScope` does with an uncaught exception, so I want the context logged here, before the exception travels on.

The third gap is the tier observer. It calls `setReproduktionsStatus(observed!!, owner)`, so a null emission ends in a bare `NullPointerException`. That probably happens when no tier is stored for the requested `lom`. I keep the assertion, because turning it into a silent return would change behaviour, but I write an error with the `lom` just before it throws.

For the output itself I use `android.util.Log`. The file is already tied to Android through data binding and lifecycle classes, so this adds no dependency. There are two levels. Failures go to `Log.e` and are always written. The explanations go through `logHeaderDetail`, which checks `Log.isLoggable` for `LOG_TAG` at debug level first. The platform default for a tag is info, so these lines stay silent until someone sets the tag's property on the device.

The guard matters for cost as well as for noise. A detail screen may receive many tier emissions, and the message for the waiting times builds a small list twice. Because `logHeaderDetail` is inline and takes a lambda, none of that text is built while debug output is off. The message also begins with `javaClass.simpleName`, since many detail view models extend this class and several of them may be working on the same animal.

For the waiting times, `describeWartezeit` receives the final number and the three inputs, and it names every source that reaches the final number. Take a stored milk value of 2 days, diagnoses with a maximum of 5 and dry-offs with 0. Today `waitingTimeMilk` becomes "5" and nothing else is recorded. With debug output on, the field is still "5", and the log contains "5 days from diagnoses (stored date 2, diagnoses 5, dry-offs 0)" for milk.

The second example is the empty one: no stored value and 0 from both record types. Today the else branch sets `hasWaitingTime` to false and clears both texts, with no trace. Afterwards it does the same, and the log says "0 days from no source (stored date null, diagnoses 0, dry-offs 0)". I print the nullable stored value rather than its zero replacement, because a missing date and a date that yields 0 are different findings. Sources with 0 days are never named as the origin, otherwise this case would list all three.

Ties need a decision too. If diagnoses and dry-offs both give 5 days, naming only the first would send the reader to half of the evidence, so both appear, separated by a comma. A negative stored value next to two zeros leads to 0 days from no source, while the negative number still stands in the brackets. That is exactly the kind of detail that the cleared header hides.

I also log the two date fields beside the day counts. The dates come from the tier alone, so a header can show a number of days from a diagnosis together with an em dash or a date that does not match it. I do not want to alter that here, because it would change what users see. With both values in one log line, though, the mismatch explains itself.

For failures I considered one try block around the whole background calculation. It would catch more, but it could only say that the waiting time failed, and it would reindent the entire body. Wrapping the two lookups in `logHeaderFailure` gives each its own name, "diagnoses" or "dry-offs", and includes the mapping and the maximum in the guarded part. The helper is inline, so it works whether or not the repository functions suspend, and it returns the same pair that the expression yields today.

The helper must not swallow anything, and it must not raise false alarms. It rethrows the same exception in every case, so whatever handles it today still receives it. Cancellation is the exception to the logging: closing a screen during the calculation may surface as a `CancellationException`, which is normal control flow and not an error worth a log entry. That is why the class needs the import from kotlinx.coroutines.

The reproduction status has a subtler ambiguity. The text falls back to the tier when the record is null or when the record's own status text is null, whereas the icon is chosen by whether a record exists. Text and icon can therefore come from different places, and the log reports the two origins separately. The message is built at the top of the observer, before a record is copied into the tier, since afterwards both sides would look the same. If one source emits repeatedly, the tier values in later messages may already stem from an earlier record, and the reader has to keep that in mind.

Nothing changes for subclasses. The view models that extend this class call the same constructor, and those that override `onAttachedToLifecycle` still call super as before. The new helpers and the companion are private, so they add nothing to the interface those classes inherit. The order in which fields are set also remains, because the debug line for the waiting times comes after the last of them.

A test should pin down that a throwing diagnosis lookup still propagates the same exception and logs an error with "diagnoses" and the `lom`, and that a cancellation logs nothing. With the debug level enabled, it should check the 2, 5 and 0 example, a tie, and the empty case. Local JVM tests that exercise this class need a stand-in for `Log` or default return values for Android stubs, because the stubbed methods otherwise throw; whether the project is already set up that way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package de.ms.velvorio.vit.herde.ui.base
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,6 +27,7 @@
 import de.ms.velvorio.vit.herde.util.Dispatchers
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.Scope
@@ -81,6 +83,10 @@
         // subscription.
         tier.observe(owner) { observed ->
             checkAndShowWaitingTimeInHeader()
+            if (observed == null) {
+                // Leaves a trace of the lom before the assertion below throws.
+                Log.e(LOG_TAG, "${javaClass.simpleName}: no tier for lom $lom, header cannot be filled")
+            }
             setReproduktionsStatus(observed!!, owner)
         }
     }
@@ -108,16 +114,20 @@
                         waitingTimeMilkDate.set(getString(R.string.emdash))
                     }
 
-                    val cwzDiagnose = CommonWartezeit.mapDiagnose(
-                        diagnoseRepository.getDiagnoseRecords(tier.lom)
-                    ).let {
-                        Pair(getMaxWartezeitFleisch(it), getMaxWartezeitMilch(it))
-                    }
-
-                    val cwzTrockenstellen = CommonWartezeit.mapTrockenstellen(
-                        trockenstellungRepository.getTrockenstellenRecordsForLom(tier.lom)
-                    ).let {
-                        Pair(getMaxWartezeitFleisch(it), getMaxWartezeitMilch(it))
+                    val cwzDiagnose = logHeaderFailure("diagnoses") {
+                        CommonWartezeit.mapDiagnose(
+                            diagnoseRepository.getDiagnoseRecords(tier.lom)
+                        ).let {
+                            Pair(getMaxWartezeitFleisch(it), getMaxWartezeitMilch(it))
+                        }
+                    }
+
+                    val cwzTrockenstellen = logHeaderFailure("dry-offs") {
+                        CommonWartezeit.mapTrockenstellen(
+                            trockenstellungRepository.getTrockenstellenRecordsForLom(tier.lom)
+                        ).let {
+                            Pair(getMaxWartezeitFleisch(it), getMaxWartezeitMilch(it))
+                        }
                     }
 
                     // Longest of the stored waiting time and those from diagnoses and dry-offs
@@ -144,6 +154,25 @@
                         waitingTimeMeat.set("")
                         waitingTimeMilk.set("")
                     }
+
+                    // The dates come from the tier alone, so they can disagree with the day counts
+                    // when the records decide; the log shows both side by side.
+                    logHeaderDetail {
+                        val meat = describeWartezeit(
+                            wartezeitDaysFleisch,
+                            wartezeitDaysFleischNullable,
+                            cwzDiagnose.first,
+                            cwzTrockenstellen.first
+                        )
+                        val milk = describeWartezeit(
+                            wartezeitDaysMilch,
+                            wartezeitDaysMilchNullable,
+                            cwzDiagnose.second,
+                            cwzTrockenstellen.second
+                        )
+                        "waiting times for lom $lom: meat $meat, date ${waitingTimeMeatDate.get()}; " +
+                            "milk $milk, date ${waitingTimeMilkDate.get()}"
+                    }
                 }
             }
         }
@@ -156,6 +185,15 @@
         val source = reproduktionStatusRepository.getBy(tier.lom)
         reproduktionStatusSource = source
         source.observe(owner) {
+            // Logged before this record is copied into the tier below, which overwrites the
+            // tier's values.
+            logHeaderDetail {
+                val textFrom = if (it?.reproduktionStatus != null) "record" else "tier"
+                val iconFrom = if (it != null) "record" else "tier"
+                "reproduction status for lom $lom: text from $textFrom, icon from $iconFrom, " +
+                    "record=${it?.reproduktionStatus} (code ${it?.reproduktionStatusCode}), " +
+                    "tier=${tier.reproduktionsStatus} (code ${tier.reproduktionsStatusCode})"
+            }
             // With no record for this lom, the status text and icon come from the tier itself.
             reproduktionsStatus.set(it?.reproduktionStatus ?: tier.reproduktionsStatus)
             reproduktionsstatusIcon.set(
@@ -180,4 +218,49 @@
      */
     internal fun getMaxWartezeitMilch(cwzList: List<CommonWartezeit>) = cwzList.maxByOrNull { cwz -> cwz.wartezeitMilch }?.wartezeitMilch ?: 0
 
+    /**
+     * Describes one waiting time for the log: the days shown, every source that reaches this
+     * number, and the value of each source.
+     */
+    private fun describeWartezeit(shownDays: Int, storedDays: Int?, diagnoseDays: Int, trockenstellenDays: Int): String {
+        val origin = listOf(
+            "stored date" to (storedDays ?: 0),
+            "diagnoses" to diagnoseDays,
+            "dry-offs" to trockenstellenDays
+        ).filter { (_, days) -> days != 0 && days == shownDays }
+            .joinToString { (source, _) -> source }
+            .ifEmpty { "no source" }
+        return "$shownDays days from $origin " +
+            "(stored date $storedDays, diagnoses $diagnoseDays, dry-offs $trockenstellenDays)"
+    }
+
+    /**
+     * Writes a debug message, which is only built when debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.DetailViewModel DEBUG".
+     */
+    private inline fun logHeaderDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs block and logs which source failed for this lom. The exception is always rethrown;
+     * cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logHeaderFailure(source: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(LOG_TAG, "${javaClass.simpleName}: waiting time from $source failed for lom $lom", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailViewModel"
+    }
+
 }
